When the installed Cataclysm build provides both the three-double and the Vec3 constructor for Laser_Beam_Entity, the Rapid Laser fix always uses the three-double one, and nothing can change that. If that constructor misbehaves on some build while the Vec3 one works, a player or pack maker has no way round it short of rebuilding the mod. Add a JVM system property, `ezfix.laserBeamCtor`, that can be set to `vec3` to prefer the Vec3 constructor when both exist. If the preferred form is missing, the other form should still be used. Leaving the property unset, or setting it to `auto` or `doubles`, should keep today's behaviour.

Today the redirect for the Laser_Beam_Entity construction in spawnLaserBeam resolves two constructors on first use and stores them in volatile fields. The three-double one goes in EZFIX$OLD_CTOR and the Vec3 one in EZFIX$NEW_CTOR. The call site then tries EZFIX$OLD_CTOR first and EZFIX$NEW_CTOR only if the first is null. When a Cataclysm build ships both, the order is fixed in code. A comment even spells this out: the three-double form is used even when the Vec3 form also exists.

That fixed order is the gap. The file exists to bridge constructor drift between Cataclysm versions. A build that keeps the old signature as a thin or stale compatibility overload is exactly the case where someone would want the newer Vec3 form instead. Right now they cannot choose it. The only knob that fits a mixin with no config of its own is a JVM system property. It can be set with -D on the launch line, and it needs no new files or dependencies.

I want the property to state a preference, not a hard requirement. With "vec3", the Vec3 constructor is tried first. If the loaded class lacks it, the three-double constructor is used as before. Making it strict, so that a missing preferred form throws, would turn a harmless setting into a broken spell on any build that dropped that overload. That is the opposite of what this fix is for. Any value other than "vec3" keeps today's order, and that includes an unset property, "auto" and "doubles". An unrecognised value such as "vector" also just keeps the current behaviour, so a typo cannot break spellcasting. I compare with equalsIgnoreCase after trim, so "VEC3 " on a launch line still counts.

The property is read in resolveConstructors, together with the constructor lookups, and stored in a new volatile boolean EZFIX$PREFER_VEC3. This matters for visibility. EZFIX$CTORS_RESOLVED is documented as written last, so a thread that sees it true also sees the constructor fields. The new field has to be assigned before that write so the same guarantee covers it. I update the flag's comment to say so. Reading the property only once also means changing it after the first cast has no effect until restart. I state that in the class javadoc. Reading it on every cast would add a property lookup to a hot spell path for no real benefit.

If System.getProperty throws, for instance a SecurityException, the exception propagates from resolveConstructors before the flag is set. The next call then retries, which matches how non-NoSuchMethod lookup errors already behave. The property name lives in one private static final String so the javadoc, the header comment and the lookup agree. Like the other fields, it is plain private static state merged into the target class.

At the call site I add one branch before the existing three-double check. It fires only when EZFIX$PREFER_VEC3 is true and EZFIX$NEW_CTOR is non-null, and it builds the Vec3 exactly as the existing Vec3 branch does. The existing two branches stay in place as the default order and the fallback. The comment on the three-double branch is reworded because "checked first" is no longer unconditionally true. The header comment claims the three-double form is chosen whenever both exist, so it needs mending too. The catch block, the RuntimeException wrapping and the IllegalStateException text for the no-constructor case stay as they are.

Take a build with both constructors and a call with direction (0, 0, 1). With the property unset, both the current code and the new code call EZFIX$OLD_CTOR with dx=0, dy=0, dz=1. With -Dezfix.laserBeamCtor=vec3, the current code still calls EZFIX$OLD_CTOR. The new code calls EZFIX$NEW_CTOR with new Vec3(0, 0, 1), passing origin, damage and level through unchanged.

Now take a build with only the three-double constructor and the property set to vec3. The new first branch is skipped because EZFIX$NEW_CTOR is null, and EZFIX$OLD_CTOR is used, so the result is the same as today. On a build with only the Vec3 constructor, every setting ends up in the Vec3 branch, as it does now.

A test should pin down several cases. The default and "doubles" pick the three-double constructor when both exist. "vec3", in any case and with surrounding whitespace, picks the Vec3 constructor. "vec3" falls back to the three-double form when the Vec3 form is missing, and garbage values behave like the default. It should also check that the value is captured at first resolution and not re-read later.

@@ -2,8 +2,9 @@
  * Swaps the Laser_Beam_Entity construction in RapidLaserSpell's spawnLaserBeam for a reflective
  * call to whichever public constructor the loaded class provides. The first call looks up both
  * candidate constructors and stores them in volatile fields, then sets a flag so later calls reuse
- * them. When both constructors exist, the three-double one is chosen; when neither exists, every
- * call throws.
+ * them. When both constructors exist, the three-double one is chosen unless the system property
+ * ezfix.laserBeamCtor is set to "vec3", in which case the Vec3 one is chosen; a preferred form that
+ * is missing falls back to the other one. When neither exists, every call throws.
  */
 package com.example.ezfix.mixin;
 
@@ -25,6 +26,11 @@
  * Redirects the Laser_Beam_Entity construction in RapidLaserSpell#spawnLaserBeam to whichever
  * constructor the installed Cataclysm provides: one taking the direction as three doubles, or
  * one taking it as a {@code Vec3}. The constructors are resolved on first use.
+ *
+ * <p>When both exist, the three-double constructor is used unless the {@code ezfix.laserBeamCtor}
+ * system property is {@code vec3} (case and surrounding whitespace ignored). Unset, {@code auto},
+ * {@code doubles} and any other value keep the three-double preference. The property is read once,
+ * together with the constructors, so changing it later has no effect until restart.
  */
 @Mixin(value = RapidLaserSpell.class, remap = false)
 public abstract class TravelopticsRapidLaserMixin {
@@ -36,8 +42,16 @@
     private static volatile Constructor<?> EZFIX$OLD_CTOR;
     private static volatile Constructor<?> EZFIX$NEW_CTOR;
     /**
+     * System property naming the preferred constructor form when both exist.
+     */
+    private static final String EZFIX$CTOR_PREFERENCE_PROPERTY = "ezfix.laserBeamCtor";
+    /**
+     * True when the property asked for the Vec3 form; only consulted if that constructor exists.
+     */
+    private static volatile boolean EZFIX$PREFER_VEC3;
+    /**
      * Written last in resolveConstructors, so a thread that reads true also sees both constructor
-     * fields already assigned.
+     * fields and the Vec3 preference already assigned.
      */
     private static volatile boolean EZFIX$CTORS_RESOLVED;
 
@@ -55,7 +69,13 @@
             resolveConstructors();
         }
         try {
-            // Checked first, so the three-double form is used even when the Vec3 form also exists.
+            // Only taken when the property asked for the Vec3 form and the class provides it.
+            if (EZFIX$PREFER_VEC3 && EZFIX$NEW_CTOR != null) {
+                return (Laser_Beam_Entity) EZFIX$NEW_CTOR.newInstance(
+                        type, caster, ox, oy, oz, new Vec3(dx, dy, dz), damage, level);
+            }
+            // Otherwise checked first, so the three-double form is used even when the Vec3 form
+            // also exists; with the Vec3 preference it is the fallback when that form is missing.
             if (EZFIX$OLD_CTOR != null) {
                 // direction passed as three doubles
                 return (Laser_Beam_Entity) EZFIX$OLD_CTOR.newInstance(
@@ -96,6 +116,10 @@
         } catch (NoSuchMethodException ignored) {
             EZFIX$NEW_CTOR = null;
         }
+        String preference = System.getProperty(EZFIX$CTOR_PREFERENCE_PROPERTY, "auto");
+        // "auto" and "doubles" keep the three-double preference; any value other than "vec3" is
+        // treated the same way rather than failing the spell.
+        EZFIX$PREFER_VEC3 = "vec3".equalsIgnoreCase(preference.trim());
         EZFIX$CTORS_RESOLVED = true;
     }
 }
